A province table load can fail in two ways: the request key cannot be built, or the server cannot be reached. Each failure ends the load with its own hand-written code, and the two disagree in form. Both should go through one shared "end the load and explain why" path, and the key handling should not clutter the request setup.

Today loadMeasurements has two separate endings for a failed load. When the encrypted key comes out empty, it calls showErrorDialog(4, 2131755328) and then sets loading to false and calls setProgressVisible(false) inline. When the HTTP callback gets a nonzero code, it calls cancelLoad() and then showErrorDialog(4, R.string.msg_error_cannot_connect_server). cancelLoad already does exactly what the first branch writes out by hand: it hides the progress and clears loading. So the same step is written twice in two shapes. On top of that, the key is built with a try/catch that assigns encodedKey in both branches. That leaves a mutable local and five lines of exception plumbing in the middle of the request setup.

I want one small method that ends the load with a message. It calls cancelLoad() and then showErrorDialog(4, messageId). Both failure branches will use it, so they differ only in the message they pass. I also want a private helper that returns the encrypted key, or an empty string when encryption throws. Then loadMeasurements reads as a straight line: compute time, get key, bail out if empty, send the request. I am not putting the key check inside the helper, and the helper does not show the dialog itself. Keeping the "empty means failure" test at the call site keeps the early return visible where the load state is set up. I am also not folding the failure path into cancelLoad. UiTask probably calls cancelLoad on the normal finish, where no dialog should appear.

The one ordering difference is the key branch. Right now it shows the dialog first and resets loading and the progress afterwards. With the shared method, the reset comes first, the same as the transport branch already does. All of this runs on the main thread before control returns, so the end state is the same: loading false, progress hidden, error dialog up. The raw resource id 2131755328 and the dialog kind 4 pass through unchanged. The isFinishing() guard in the callback stays where it is, so a finishing activity still gets no dialog. Success paths, the parameters sent and the worker-thread parsing are untouched.

Two examples. Suppose encryption throws. Today encodedKey becomes "", the dialog with 2131755328 appears, then loading is false and the progress is hidden. With the change, the helper returns "", loading becomes false, the progress is hidden, then the same dialog appears, and loadMeasurements returns before any request is made. Suppose the request comes back with code 11. Today and afterwards alike, the progress is hidden, loading is false, and the cannot-connect message shows; the reply is never handed to ApiResponseTask.

A test should pin down that after either failure loading is false. A second call to loadMeasurements must then proceed instead of returning at the loading guard. The test should also check that the matching message id reaches showErrorDialog with dialog kind 4.

@@ -89,16 +89,9 @@
         isDetached = false;
         showProgress(getString(R.string.sidomeasure_title));
         String currentTimeString = checks.KotlinChecks.currentTimeString();
-        String encodedKey;
-        try {
-            encodedKey = util.DateUtils.encrypt(currentTimeString, WidgetUpdater.loadApiKey(getApplicationContext()));
-        } catch (Exception e) {
-            encodedKey = "";
-        }
+        String encodedKey = encodeKey(currentTimeString);
         if (encodedKey.length() == 0) {
-            showErrorDialog(4, 2131755328);
-            loading = false;
-            setProgressVisible(false);
+            failLoad(2131755328);
             return;
         }
         HttpRequest request = new HttpRequest(getApplicationContext(), prefs.getServerUrl() + "/get104_sidomeasure.php", (code, body) -> {
@@ -107,8 +100,7 @@
             }
             // Transport failures (codes 10 to 13) end the load with a message.
             if (code != 0) {
-                cancelLoad();
-                showErrorDialog(4, R.string.msg_error_cannot_connect_server);
+                failLoad(R.string.msg_error_cannot_connect_server);
                 return;
             }
             if (loading) {
@@ -124,6 +116,21 @@
     public final void cancelLoad() {
         setProgressVisible(false);
         loading = false;
+    }
+
+    /** Ends the load and tells the user why. */
+    public final void failLoad(int messageId) {
+        cancelLoad();
+        showErrorDialog(4, messageId);
+    }
+
+    /** The request key for the given time, or an empty string when it cannot be made. */
+    private String encodeKey(String currentTimeString) {
+        try {
+            return util.DateUtils.encrypt(currentTimeString, WidgetUpdater.loadApiKey(getApplicationContext()));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** Shows the list once a reply is in. */
